In the list of held positions, one unreadable number in a position spoils the rest of its row. If the margin, service fee or profit is missing or not numeric, the steps after it are skipped, and a recycled row can keep figures of the position it showed before. People sell from these rows, so that is misleading.

Each row should always show its own position, with every readable figure in place. Where profit, delay fee, buy time, stop-loss line or yield has no usable value, show "--", with the profit in gray. Yield on a zero margin total counts as unusable. Good data must look as it does now.

The row binding has one long try block that does several unrelated jobs in sequence. It picks the button, rounds the margin and the service fee, chooses the ticket badge, parses and colors the profit, and finally calls binding.setBean(bean). A single catch at the end prints the stack trace and nothing more. The comment above the block says as much: a null or non-numeric field throws and skips the rest, including setBean.

That last consequence is the serious one. Views in a recycler are reused, so a row that is not fully written still holds what it held for an earlier position. If setBean is skipped, whatever the layout reads from the bean probably stays with the earlier one, unless the base class also hands the bean over, which still has to be checked. A tap, on the other hand, arrives in dispatchItemClick with the current position. The row could then describe one holding while its buttons act on another.

Take a row that last showed a position with plMoney "-35.2" and is now bound to one with a null margin and plMoney "20.5". Today Float.valueOf(bean.getMargin()) throws, assuming the getter returns the missing text as it is. The service fee is not rounded, the badge is not updated, the profit view still reads -35.2 in green, and setBean never runs. With the new code the margin is left as it came, the fee is rounded, the badge is chosen, the profit reads 20.5 in red, and the bean is set.

The smaller blocks further down have the same weakness on a smaller scale. The delay fee, the buy time and the yield each sit in their own try, so a failure does not spread, but the catch only prints. The view is never touched, and the previous position's text stays on it. Isolation alone is therefore not enough: each figure also needs something to show when it cannot be worked out.

I considered simply moving setBean to the top of the block, or into a finally. That would bring the bean across, but a bad margin would still hide a good profit and a good badge, and the profit view would still keep old text. Clearing all the views at the start of every bind is another possibility. It would remove stale text but leave blanks that look like a layout fault, and it would still let one bad field suppress its neighbors. Giving each parsed figure its own small method deals with both halves.

Each of bindProfit, bindDelayFee and bindYield follows the same shape. It starts from the placeholder text, tries to replace it with the real one, and writes to the view after the catch. Because the write lies outside the try, there is no path on which bad bean text leaves the view as it was. The placeholder is one constant, NO_VALUE, with the text "--", so the figures agree with one another.

The margin and the service fee need different treatment. They are not written to views here; the rounded text goes back into the bean, and the layout probably reads it from there. It is tempting to store "--" in the bean when parsing fails, but the same object is likely passed on to the selling and margin dialogs, which may parse those fields. So roundAmounts leaves an unreadable amount exactly as it arrived and gives each of the two its own catch. A margin of "12.6" still becomes "13", and a fee that cannot be read no longer depends on, or affects, the margin.

The rounding has to stay ahead of setBean so that the layout gets the rounded amounts, and I keep that order. The profit also stays ahead of setBean, as it is now. Both calls move below the catch of the long block, so nothing that happens inside the block can prevent them. The block itself keeps its button and badge steps and its catch; taking them apart as well would move many lines without changing what a row shows.

For the profit, the color needs as much care as the text. Today zero is gray, positive is red and negative is green, and when parsing fails the old color stays along with the old text. The new method starts from gray and changes it only for a value above or below zero. A placeholder therefore never appears in the red or green of another holding. The text for a readable profit is still bean.plMoney itself, not a reformatted number.

The delay fee keeps its two forms. With delayFee "15.4" and day "3" a normal position gives "15元(3天)" before and after, and a ticket position gives "15元". With a null delayFee the present code leaves the view alone, whereas the new code shows "--" without a unit or day count, since "--元(3天)" would read as if something had been charged. I leave the day value itself unchecked, because it is only joined into the text and cannot make the parsing fail.

The yield has a case that is not a parsing failure. When marginSum is "0", the division is done in doubles, so it produces an infinity or a NaN rather than an exception, and that is passed to DoubleUtil.format. What comes back depends on that helper, but no result can be a meaningful percentage. I test the total for zero first and keep the placeholder. With plMoney "-35.2" and marginSum "1000" the calculation is the same as today and comes to -3.52 percent.

The buy time only needs its catch to write the placeholder, because the conversion and the view update already share one line. The stop-loss line is slightly different: setText with a null clears the view, so it does not go stale, but it leaves a blank beside figures that now show dashes. I treat an empty slline as missing and show the same text there. A non-empty slline is displayed as it is, without any parsing, just as now.

Nothing changes for the code that creates the adapter. The fragment constructs it by passing itself, and the constructor keeps its signature and its behavior. The new methods and the constant are private. The descriptions that become false, mainly the one saying that a bad field skips setBean, have to be rewritten along with the code, and the rounding explanation belongs with roundAmounts.

A test should bind one holder twice, first with a complete position and then with a damaged one, because a fresh holder would hide the stale text. The damaged cases worth pinning down are a null margin with a good profit, a non-numeric service fee with a good margin, a null plMoney, a null delayFee and a marginSum of "0". For each, the readable figures must belong to the second position, the others must read "--", and the bean's unreadable amount must be unchanged. A last case with only good values, bound twice, should give the same texts and colors both times.

@@ -6,7 +6,9 @@
  * margin, or the stock details screen. The stop-loss dialog text comes from getZSX, which builds
  * it from bean fields, and from TradeLimitDialog, which picks it by lever, with a clickable
  * agreement link built by getClickableSpan. Dialog fragments are shown on the owning fragment's
- * child FragmentManager.
+ * child FragmentManager. The figures that are parsed while a row is bound are handled apart from one
+ * another, and one that cannot be shown reads NO_VALUE, so a recycled row does not keep the figures
+ * of the position it showed before.
  */
 package cn.dratator.gtb.android.trade.tradeposition;
 
@@ -61,6 +63,11 @@
      */
     private final FragmentManager childFragmentManager;
 
+    /**
+     * Shown in place of a figure that is missing or cannot be worked out from the bean.
+     */
+    private static final String NO_VALUE = "--";
+
     TradePositionAdapter(TradePositionFragment fragment) {
         super(fragment.getContext(), R.layout.adapter_trade_position, 3);
         childFragmentManager = fragment.getChildFragmentManager();
@@ -97,8 +104,8 @@
             binding.tvAddMoney.setVisibility(View.GONE);
         }
 
-        // All steps in this block share one catch: a null or non-numeric field throws and skips
-        // the rest of the block, including setBean.
+        // This block must not decide whether the rest of the row is bound: roundAmounts deals with
+        // unreadable amounts itself, and the profit and setBean come after the catch.
         try {
             //持仓单按钮
             if (TextUtils.equals(bean.state, "2")) {
@@ -121,11 +128,8 @@
                     binding.textviewSell.setBackgroundResource(R.drawable.shape_radius_5_solid_01b868);
                 }
             }
-            // Margin and service fee are rounded to whole units and written back into the bean,
-            // e.g. "12.6" becomes "13"; a value that is already whole stays the same, so rebinding
-            // the row gives the same text.
-            bean.margin = "" + Math.round(Float.valueOf(bean.getMargin()));
-            bean.serviceFee = "" + Math.round(Float.valueOf(bean.serviceFee));
+            // Runs before setBean, so the layout is given the rounded amounts.
+            roundAmounts(bean);
 
             //劵
             if (!TextUtils.isEmpty(bean.serial)) {
@@ -139,36 +143,19 @@
             } else {
                 binding.ticket.setVisibility(View.GONE);
             }
-
-            // The sign of the profit picks the color: positive red, negative green, zero gray;
-            // e.g. "-35.2" is shown green.
-            Double plMoneyValue = Double.valueOf(bean.plMoney);
-            binding.plMoney.setText(bean.plMoney);
-            if (plMoneyValue > 0) {
-                binding.plMoney.setTextColor(MyApplication.getContext().getRColor(R.color.colorRed));
-            } else if (plMoneyValue < 0) {
-                binding.plMoney.setTextColor(MyApplication.getContext().getRColor(R.color.colorGreen));
-            } else if (plMoneyValue == 0) {
-                binding.plMoney.setTextColor(MyApplication.getContext().getRColor(R.color.colorGray));
-            }
-            binding.setBean(bean);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-        try {
-            // Ticket positions show only the rounded delay fee; others append the day count, e.g.
-            // delayFee "15.4" and day "3" give "15元(3天)".
-            if (bean.isTicket()) {
-                binding.textDayDelayFee.setText(Math.round(Float.valueOf(bean.delayFee)) + "元");
-            } else {
-                binding.textDayDelayFee.setText(Math.round(Float.valueOf(bean.delayFee)) + "元(" + bean.day + "天)");
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //盈亏
+        bindProfit(binding, bean);
+        // Set for every row, whatever its figures look like: a recycled row would otherwise go on
+        // describing the position it was bound to before.
+        binding.setBean(bean);
+
+
+        //递延费
+        bindDelayFee(binding, bean);
 
         //已部分成交
         if (!TextUtils.isEmpty(bean.isPart) && bean.isPart.equals("0")) {
@@ -182,6 +169,7 @@
             binding.buyTime.setText(TimeUtil.getMDSFM(bean.buyTime));
         } catch (Exception e) {
             e.printStackTrace();
+            binding.buyTime.setText(NO_VALUE);
         }
 
         try {
@@ -199,17 +187,92 @@
 
         try {
             //止损线
-            binding.slline.setText(bean.slline);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            //收益率
-            double y = Double.valueOf(bean.plMoney) / Double.valueOf(bean.marginSum) * 100;
-            binding.textviewSYL.setText(DoubleUtil.format(y, 2) + "%");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            binding.slline.setText(TextUtils.isEmpty(bean.slline) ? NO_VALUE : bean.slline);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //收益率
+        bindYield(binding, bean);
+    }
+
+    /**
+     * Rounds margin and service fee to whole units and writes them back into the bean, e.g. "12.6"
+     * becomes "13"; a value that is already whole stays the same, so rebinding the row gives the
+     * same text. Each amount has its own catch, and one that cannot be read keeps the text it came
+     * with: the bean is also handed to the dialogs and the sale screen, so NO_VALUE must not be
+     * stored in it.
+     */
+    private void roundAmounts(TradeHoldDataBean bean) {
+        try {
+            bean.margin = "" + Math.round(Float.valueOf(bean.getMargin()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            bean.serviceFee = "" + Math.round(Float.valueOf(bean.serviceFee));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the profit text as it stands in the bean. Its sign picks the color: positive red,
+     * negative green, zero gray; e.g. "-35.2" is shown green. An unreadable profit shows NO_VALUE
+     * in gray.
+     */
+    private void bindProfit(AdapterTradePositionBinding binding, TradeHoldDataBean bean) {
+        String text = NO_VALUE;
+        int colorId = R.color.colorGray;
+        try {
+            double plMoneyValue = Double.valueOf(bean.plMoney);
+            text = bean.plMoney;
+            if (plMoneyValue > 0) {
+                colorId = R.color.colorRed;
+            } else if (plMoneyValue < 0) {
+                colorId = R.color.colorGreen;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Text and color are written on every path, so neither is left over from another row.
+        binding.plMoney.setText(text);
+        binding.plMoney.setTextColor(MyApplication.getContext().getRColor(colorId));
+    }
+
+    /**
+     * Ticket positions show only the rounded delay fee; others append the day count, e.g. delayFee
+     * "15.4" and day "3" give "15元(3天)". An unreadable fee shows NO_VALUE without unit or days.
+     */
+    private void bindDelayFee(AdapterTradePositionBinding binding, TradeHoldDataBean bean) {
+        String text = NO_VALUE;
+        try {
+            text = Math.round(Float.valueOf(bean.delayFee)) + "元";
+            if (!bean.isTicket()) {
+                text += "(" + bean.day + "天)";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        binding.textDayDelayFee.setText(text);
+    }
+
+    /**
+     * Shows the profit as a percentage of the margin total, e.g. plMoney "-35.2" on marginSum
+     * "1000" is -3.52 percent. NO_VALUE is shown when either is unreadable or the total is zero.
+     */
+    private void bindYield(AdapterTradePositionBinding binding, TradeHoldDataBean bean) {
+        String text = NO_VALUE;
+        try {
+            double marginSum = Double.valueOf(bean.marginSum);
+            // Dividing doubles by zero does not throw, it gives an infinity or NaN.
+            if (marginSum != 0) {
+                double y = Double.valueOf(bean.plMoney) / marginSum * 100;
+                text = DoubleUtil.format(y, 2) + "%";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        binding.textviewSYL.setText(text);
     }
 
     @Override
